A loan calculator event often starts with only the calculator inputs, while the schedule, promotion and identity details become known later. Today those optional details can only be supplied while constructing the request, and Java code must spell out all twelve arguments even when six are null. Please let callers create a request from the six required inputs alone, from Java as well as Kotlin, and then add the schedule, the promotion or the identity details to it one group at a time. Adding a group must leave the request it started from untouched. Existing construction and the JSON keys must stay as they are.

The request has six required values and six optional ones, and the only way in for any of them is the constructor. The optional six are declared as private var, which looks like an intention to fill them in later, but a private property with no setter is out of reach for callers. Whoever builds the event therefore has to hold every piece until the last one arrives, or build the whole thing again by hand each time something new becomes known.

Java makes this worse. Kotlin default values do not appear in the constructor Java sees, unless the constructor is marked for it, so Java has one public signature with twelve parameters. The API interfaces that take this body are declared in Java, so Java code building it is a realistic case. Six trailing nulls, three of them strings and two of them boxed doubles, are easy to put in the wrong position without the compiler noticing.

There are two needs here, and I want to meet both with as little surface as possible. For construction, JvmOverloads on the primary constructor is enough: it adds Java signatures with six to eleven parameters and keeps the twelve-parameter one. It cannot produce a constructor with no arguments, because the first six have no defaults, so Gson gains no new way of instantiating the class.

For adding details later, the obvious route would be setters on the existing var properties. I decide against that. The comment in hashCode already warns that a changed schedule element leaves a stale hash in a hashed collection, and setters would extend that hazard to all six optional fields. A request already handed to the API layer could also change before it is serialized. Returning a new request avoids both, and it lets one bare request serve as the starting point for several variants.

Once nothing assigns to the optional properties, they should be val. That makes the promise of leaving the starting request alone something the compiler enforces inside the class. The property names, their types and the SerializedName annotations stay as they are, so the serialized keys do not move. Gson fills fields by reflection and can do that for final instance fields too, so reading such a body back should still work if anything does it.

I group the optional values instead of offering one method per field, because the fields depend on each other. A promotion value means nothing without its type, so withPromotion takes both as non-null. The cashback maximum is optional there and defaults to null, with JvmOverloads so that Java can leave it out as well. Identity is the user and campaign pair, and either half may be null, since a visitor may be unknown while the campaign is known. The schedule is a group by itself.

Each method replaces its whole group. For promotions this matters: if a request carries a cashback maximum from one promotion and the caller applies another without a maximum, keeping the old figure would mix two promotions in one event. So the omitted maximum becomes null. The same rule means withIdentity overwrites both identifiers, and a caller who wants to keep one has to pass it again. I state this in the comments, because someone could otherwise expect a merge.

Take a principal of 5000000, a length of 12, an effective interest of 1.5, "monthly", "month" and a maximum funding of 10000000.0. From Java today that needs six more arguments, all null, after the funding figure. With the overloads, the six values alone give the same request. Calling withPromotion("percent", 5.0) on it then yields a second request with promoAmountType "percent", promoAmountValue 5.0 and a null cashbackMaximum, while the first still has null in all three.

For the replacement rule, start from a request built with promotion type "percent", value 5.0 and cashback maximum 50000.0. Today the only way to switch it to a fixed amount is to construct it again from all its inputs. With the new method, withPromotion("fixed", 25000.0) gives type "fixed", value 25000.0 and no cashback maximum, and the schedule and both identifiers carry over. Passing 30000.0 as a third argument would set that as the maximum instead.

All three methods go through one private helper whose parameters default to the current optional values, so each public method names only its own group. The helper passes twelve arguments by position, and the order has to match the constructor, because two neighbouring strings or doubles swapped there would still compile. The schedule list is passed on by reference, as the constructor takes it, so two requests derived from each other share the same list. That is fine as long as nobody mutates it, and the existing comment on hashing already covers that risk.

A test should pin down that each method changes only its own group, which is easiest by comparing the result with a request constructed directly from the expected twelve values. It should also check that the starting request still equals a fresh copy of itself afterwards, that a second promotion without a maximum clears the earlier one, and that withIdentity accepts null for either half. Distinct values in every field would expose any argument passed in the wrong position. A short Java test that uses the six-argument constructor and the two-argument withPromotion would guard the overloads, since a Kotlin test would compile even without them.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a loan calculator use, plus optional promotion, schedule and identity
  * details, as a Gson-serializable event body whose JSON keys are set by SerializedName. Six values
- * are required constructor arguments, and six are nullable with null defaults. equals, hashCode
+ * are required constructor arguments, and six are nullable with null defaults, which can also be
+ * filled in later, group by group, on a copy of the request. equals, hashCode
  * and toString cover all twelve fields alike, so equal instances hash alike and every field is
  * printed.
  */
@@ -13,8 +14,11 @@
  * Fields are private with no accessors, so their values are set at construction and read only by
  * reflection or by the methods below. pls_data is typed List<Any>, so Gson must work out each
  * element's form from its runtime type.
+ *
+ * withPaymentLoanSchedules, withPromotion and withIdentity each return a new request and leave this
+ * one as it was. JvmOverloads lets Java code leave out the optional arguments, as Kotlin code can.
  */
-class UseLoanCalculatorEventRequest (
+class UseLoanCalculatorEventRequest @JvmOverloads constructor (
     @SerializedName("principal_amount")
     private val principalAmount: Long,
     @SerializedName("installment_length")
@@ -28,20 +32,51 @@
     @SerializedName("campaign_max_funding")
     private val campaignMaxFunding: Double,
     @SerializedName("pls_data")
-    private var paymentLoanSchedules: List<Any>? = null,
+    private val paymentLoanSchedules: List<Any>? = null,
     @SerializedName("promo_amount_type")
-    private var promoAmountType: String? = null,
+    private val promoAmountType: String? = null,
     @SerializedName("promo_amount_value")
-    private var promoAmountValue: Double? = null,
+    private val promoAmountValue: Double? = null,
     @SerializedName("cashback_maximum")
-    private var cashbackMaximum: Double? = null,
+    private val cashbackMaximum: Double? = null,
     @SerializedName("user_uuid")
-    private var userUUID: String? = null,
+    private val userUUID: String? = null,
     @SerializedName("campaign_uuid")
-    private var campaignUUID: String? = null
+    private val campaignUUID: String? = null
 ) {
     companion object {
 
+    }
+
+    /**
+     * Returns a request with the given schedule in place of any schedule this one has.
+     */
+    fun withPaymentLoanSchedules(schedules: List<Any>): UseLoanCalculatorEventRequest {
+        return copyWith(paymentLoanSchedules = schedules)
+    }
+
+    /**
+     * Returns a request with the given promotion in place of any promotion this one has. Leaving
+     * out cashbackMaximum clears an earlier maximum, so it never outlives its own promotion.
+     */
+    @JvmOverloads
+    fun withPromotion(
+        amountType: String,
+        amountValue: Double,
+        cashbackMaximum: Double? = null
+    ): UseLoanCalculatorEventRequest {
+        return copyWith(
+            promoAmountType = amountType,
+            promoAmountValue = amountValue,
+            cashbackMaximum = cashbackMaximum
+        )
+    }
+
+    /**
+     * Returns a request with both UUIDs replaced. A null clears the one it is passed for.
+     */
+    fun withIdentity(userUUID: String?, campaignUUID: String?): UseLoanCalculatorEventRequest {
+        return copyWith(userUUID = userUUID, campaignUUID = campaignUUID)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +114,8 @@
         result = 31 * result + installmentLengthUnit.hashCode()
         result = 31 * result + campaignMaxFunding.hashCode()
         // A list's hash is built from its elements' hashes, so changing an element after the
-        // request is placed in a hashed collection leaves the stored hash stale.
+        // request is placed in a hashed collection leaves the stored hash stale. The with methods
+        // cannot do that, since they return a new request.
         result = 31 * result + (paymentLoanSchedules?.hashCode() ?: 0)
         result = 31 * result + (promoAmountType?.hashCode() ?: 0)
         result = 31 * result + (promoAmountValue?.hashCode() ?: 0)
@@ -109,4 +145,21 @@
                 "userUUID=$userUUID, " +
                 "campaignUUID=$campaignUUID)"
     }
+
+    // Arguments are passed by position, so their order must match the constructor.
+    private fun copyWith(
+        paymentLoanSchedules: List<Any>? = this.paymentLoanSchedules,
+        promoAmountType: String? = this.promoAmountType,
+        promoAmountValue: Double? = this.promoAmountValue,
+        cashbackMaximum: Double? = this.cashbackMaximum,
+        userUUID: String? = this.userUUID,
+        campaignUUID: String? = this.campaignUUID
+    ): UseLoanCalculatorEventRequest {
+        return UseLoanCalculatorEventRequest(
+            principalAmount, installmentLength, effectiveInterest,
+            installmentPaymentFreq, installmentLengthUnit, campaignMaxFunding,
+            paymentLoanSchedules, promoAmountType, promoAmountValue,
+            cashbackMaximum, userUUID, campaignUUID
+        )
+    }
 }
